The navigation page forwards launcher events (show, back key, page jumps, snap, activity, launcher status) to the plugin view by reflection, but the lookup is unreliable. Most forwarders only see methods declared directly on the plugin view class, so anything the plugin inherits from its own base class is never called. The two page methods only see public methods. The lookup also reloads the class instead of using the view that was actually built. Every forwarder should reach the matching method of the loaded plugin view. Before the view exists, or when no matching method exists, a forwarder should do nothing quietly instead of printing a stack trace.

Every forwarder here follows the same pattern. It asks getNaviPluginClass for a Class, looks up a method on that Class, and invokes the method on the pluginView field. The lookups are not consistent. setActivity, both invokePluginMethod overloads and the two snap handlers use getDeclaredMethod. setCurrentPage and scrollToPage use getMethod. The comment inside setCurrentPage states the difference: getMethod finds only public methods but does include inherited ones, while getDeclaredMethod sees only what the view class itself declares. Neither lookup finds every method the plugin might provide.

That matters because of how the plugin is built. Two view class names are defined, NavigationView and DzNavigationView, and only the Dz one is ever loaded. The Dz view is most likely a variant built on top of the plain one. If onShow, onBackKeyDown, refreshTypeface, updateAndRefreshSiteDetail or the snap callbacks live on the base class, getDeclaredMethod on the Dz class throws NoSuchMethodException. The catch block prints it and the launcher event never reaches the plugin. The opposite gap exists for jumpToPage and scrollToPage. If the plugin declares either one with package or protected access, getMethod does not see it, and page changes are lost in the same quiet way.

The second weakness is where the Class comes from. The header comment says the forwarders look the plugin class up again on every call. That Class is only useful if it is the same Class object that pluginView was created from, because Method.invoke rejects a receiver that is not an instance of the method's declaring class. The view was built inside getViewFromPlugin, which probably deletes and reinstalls the jar on its retry path. Whether a fresh lookup afterwards hands back the identical loader depends on caching in PluginLoader that this class does not control. The object the calls are made on already carries its own class, and that class is by definition the right one. Resolving against pluginView.getClass() removes the question entirely.

So the fix is one private lookup helper that every forwarder goes through. It starts at the class of pluginView and calls getDeclaredMethod there with the requested parameter types. On NoSuchMethodException it moves to the superclass and tries again. When it finds the method it calls setAccessible(true), which makes non-public plugin methods callable. The walk continues only while the class has the same class loader as the view's own class. That keeps the search inside the plugin's classes. It never wanders into RelativeLayout, ViewGroup or View, where a private framework method of the same name could be matched by accident, or where setAccessible on framework internals is not welcome. The plugin's base view class is probably defined by the same DexClassLoader as the Dz class, since the host does not contain it, so it stays inside the search. If no class in that chain declares the method, the helper returns null. It also returns null at once when pluginView has not been assigned yet.

I considered simply switching every call to getMethod, since setCurrentPage already does that. It would fix the inheritance gap but still miss non-public methods, and it would still resolve against a separately obtained Class. Another option is a fallback chain: try getDeclaredMethod first, then getMethod. That doubles the exception traffic and still does not reach protected methods of a superclass. Walking declared methods up the plugin's own hierarchy covers both cases with one rule.

A consequence is that the forwarders no longer depend on getNaviPluginClass at all. That also means they no longer depend on the installed-plugin check that the lookup probably performs first. I think that is correct. Once a plugin view has been built and added to the hierarchy, it is the thing receiving touches and drawing, and it should receive the lifecycle calls as well. The method getNaviPluginClass stays as it is, and its own comment remains accurate.

Behaviour before loading changes slightly. Today onShow or onBackKeyDown on a host whose plugin is installed but whose view is not yet built resolves the method and then calls invoke with a null receiver. That throws NullPointerException, which gets printed. With the helper returning null, these calls now do nothing. The snap handlers already guard on pluginView being non-null, and their comment says they are the exception. Under the new lookup that guard is built in everywhere. Both snap handlers therefore collapse into plain calls to the no-argument invokePluginMethod, and their comment goes away because it would no longer be true.

setActivity keeps storing the activity unconditionally and then forwards it only when the helper finds a setActivity(Activity) method. Its comment currently explains that the reflective call needs pluginView set because invoking on null throws. I rewrite it to say the plugin receives the activity only once pluginView is set, because the lookup is made on that view's own class. The ordering in tryInitViewFromPlugin, which assigns pluginView before calling setActivity, still holds and still matters.

The four-argument invokePluginMethod keeps its package-private final signature and its exact (String, int, String) parameter types. Its comment currently says a mismatch throws NoSuchMethodException that is only printed. Now a mismatch simply means no method is found and the call is skipped, so the comment changes to match. The int cast of hornerHeight in onLauncherStart is a separate matter, and I leave it alone.

Take a plugin in which DzNavigationView inherits onShow from a plugin base class and declares jumpToPage(int) with package access. Under the present lines, invokePluginMethod("onShow") calls getDeclaredMethod("onShow") on the Dz class, gets NoSuchMethodException, prints it, and onShow never runs. Under the new lines the search misses on the Dz class, steps to the base class (same loader), finds onShow there and invokes it on pluginView. For setCurrentPage(2), the present getMethod("jumpToPage", int.class) fails because the method is not public, so the plugin stays on its old page. The new lookup finds the declared method on the Dz class, makes it accessible and invokes it with 2.

A second case is onSnapToWorkspace when the plugin has no such method. Today it throws NoSuchMethodException, which is printed every time the user snaps back. Now the helper returns null after walking the plugin classes, and nothing is printed. Invocation failures thrown by the plugin's own code still surface as before, because the surrounding try blocks and their printStackTrace calls stay in place around invoke.

The class header comment also describes the old mechanism, so I reword it. It should say that the forwarders resolve the method on the class of pluginView and its plugin superclasses, and that a forwarder does nothing before the view is loaded or when no plugin class declares the method.

A test should build a small view hierarchy with a base class and a subclass and cover four things. First, a method declared only on the base is reached through a forwarder. Second, a non-public method on the subclass is reached. Third, a forwarder before pluginView is set neither throws nor calls anything. Fourth, a method with the wrong parameter types for the four-argument overload is skipped rather than matched loosely. It should also check that a name that exists only on a framework class such as RelativeLayout is not picked up, which is where the same-loader bound on the walk matters.

@@ -4,9 +4,10 @@
  * screen-change listener when constructed, and with ViewRegistry while attached.
  * tryInitViewFromPlugin builds the plugin view through getViewFromPlugin, which installs the jar
  * if it is absent and retries once after deleting and reinstalling it. It then stores the view in
- * pluginView, passes it the launcher activity and marks the host loaded. The forwarders look up
- * the plugin class again on each call and invoke the named method on pluginView, printing and
- * swallowing any exception.
+ * pluginView, passes it the launcher activity and marks the host loaded. The forwarders resolve
+ * the named method on the class of pluginView itself, searching up through the plugin's own
+ * superclasses, and invoke it on pluginView, printing and swallowing any exception. Before the
+ * view is loaded, or when no plugin class declares the method, a forwarder does nothing.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -84,14 +85,12 @@
 	}
 
     public void setActivity(Activity activity){
-        // The activity is stored even when the plugin is absent. The reflective call needs
-        // pluginView already set, because invoking an instance method on null throws, and that
-        // exception is only printed.
+        // The activity is stored even when the plugin is absent. The plugin only receives it
+        // once pluginView is set, because the method is looked up on that view's own class.
         this.activity = activity;
         try {
-            Class c = getNaviPluginClass();
-            if(c != null){
-                Method m = c.getDeclaredMethod("setActivity", Activity.class);
+            Method m = findPluginMethod("setActivity", Activity.class);
+            if(m != null){
                 m.invoke(pluginView, activity);
             }
         } catch (Exception e) {
@@ -133,12 +132,8 @@
 	
 	public void setCurrentPage(int curScreen){
         try {
-            Class c = getNaviPluginClass();
-            if(c != null){
-                // getMethod finds only public methods but includes inherited ones. The
-                // getDeclaredMethod lookups elsewhere see only methods declared on the view class
-                // itself.
-                Method m = c.getMethod("jumpToPage", int.class);
+            Method m = findPluginMethod("jumpToPage", int.class);
+            if(m != null){
                 m.invoke(pluginView, curScreen);
             }
         } catch (Exception e) {
@@ -148,9 +143,8 @@
 
     public void scrollToPage(int curScreen){
         try {
-            Class c = getNaviPluginClass();
-            if(c != null){
-                Method m = c.getMethod("scrollToPage", int.class);
+            Method m = findPluginMethod("scrollToPage", int.class);
+            if(m != null){
                 m.invoke(pluginView, curScreen);
             }
         } catch (Exception e) {
@@ -183,15 +177,14 @@
 
 
     /**
-     * If the plugin is not installed, nothing happens. Otherwise a no-argument method declared on
-     * the plugin class is invoked, and a missing method or a failing call is printed and
-     * swallowed.
+     * If no plugin view has been loaded, nothing happens. Otherwise a no-argument method declared
+     * on the view's class or on one of the plugin's own superclasses is invoked. A method that no
+     * such class declares is skipped, and a failing call is printed and swallowed.
      */
     private void invokePluginMethod(String methodName){
         try {
-            Class c = getNaviPluginClass();
-            if(c != null){
-                Method m = c.getDeclaredMethod(methodName);
+            Method m = findPluginMethod(methodName);
+            if(m != null){
                 m.invoke(pluginView);
             }
         } catch (Exception e) {
@@ -203,11 +196,10 @@
 
 
         try {
-            Class c = getNaviPluginClass();
-            if(c != null){
-                // The plugin method must match (String, int, String) exactly. A mismatch throws
-                // NoSuchMethodException, which is only printed.
-                Method m = c.getDeclaredMethod(methodName,String.class,int.class,String.class);
+            // The plugin method must match (String, int, String) exactly. A method with another
+            // signature is not found and the call is skipped.
+            Method m = findPluginMethod(methodName,String.class,int.class,String.class);
+            if(m != null){
                 m.invoke(pluginView,screenName,hornerHeight,appName);
             }
         } catch (Exception e) {
@@ -251,6 +243,31 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Finds the named method on the class of the loaded plugin view, searching that class and then
+     * its superclasses for as long as they come from the same class loader as the view, so
+     * inherited and non-public plugin methods are found but framework classes are not searched.
+     * Returns null when no plugin view has been loaded or no such class declares the method.
+     */
+    private Method findPluginMethod(String methodName, Class<?>... parameterTypes) {
+        View view = pluginView;
+        if (view == null) {
+            return null;
+        }
+        ClassLoader pluginClassLoader = view.getClass().getClassLoader();
+        Class<?> c = view.getClass();
+        while (c != null && c.getClassLoader() == pluginClassLoader) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
     }
 
 	
@@ -344,33 +361,11 @@
     }
 
     public void onSnapToNavigation() {
-        // Unlike the other forwarders, the two snap handlers skip the class lookup until
-        // pluginView exists.
-        if(pluginView != null) {
-            try {
-                Class c = getNaviPluginClass();
-                if(c != null){
-                    Method m = c.getDeclaredMethod("onSnapToNavigation");
-                    m.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokePluginMethod("onSnapToNavigation");
     }
 
     public void onSnapToWorkspace() {
-        if(pluginView != null) {
-            try {
-                Class c = getNaviPluginClass();
-                if(c != null){
-                    Method m = c.getDeclaredMethod("onSnapToWorkspace");
-                    m.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokePluginMethod("onSnapToWorkspace");
     }
 
 }
